The class carries two recursive delete methods that repeat the same walk and must be kept in step by hand. The deletion rules should live in one place, so a later fix cannot miss one. Both methods must stay callable with unchanged results.

deleteFileOrDirectory1 is a second full copy of the recursive delete. It rejects null, lists a directory's children, recurses into itself for each one, gives up with false at the first child that fails, and finally returns file.delete(). Its own comment says it follows the same steps and return rules as deleteFileOrDirectory, and the loops in both bodies match apart from the name they recurse into. Nothing but that comment holds the two together: a change to how failures or listings are treated in one would silently leave the other behind.

I keep deleteFileOrDirectory as the one that does the work and let deleteFileOrDirectory1 pass its argument straight on. This is the right direction because the logo code calls deleteFileOrDirectory and keeps its boolean result, while the numbered name says nothing about a different purpose. Dropping the numbered method altogether would be shorter, but it is public and something else may still call it, so it stays with the same signature. Its comment has to change too, since it no longer recurses into itself.

With a single loop left, I also simplify it. The children_length local and the index i serve only to fetch children[i], so iterating over the names directly says the same thing. The order is still the array's order, and the null check around the loop stays, so a null listing still skips it.

Take a directory listing "a.png" then "b.png", where "a.png" cannot be deleted. Today either method returns false at index 0 and never tries "b.png"; afterwards both do the same, through one loop. Passing null to deleteFileOrDirectory1 gives false today, and should still do so through the shared method, given the documented rules. A test should pin both names against null, a plain file, a nested directory and a child that refuses deletion, checking the return value and what remains on disk.

@@ -232,9 +232,8 @@
         if (file.isDirectory()) {
             String[] children = file.list();
             if (children != null) {
-                int children_length = children.length;
-                for (int i = 0; i < children_length; i++)
-                    if (!deleteFileOrDirectory(new File(file, children[i])))
+                for (String child : children)
+                    if (!deleteFileOrDirectory(new File(file, child)))
                         return false;
             }
         }
@@ -242,21 +241,10 @@
     }
 
     /**
-     * Follows the same steps and return rules as deleteFileOrDirectory, recursing into itself.
+     * Kept for existing callers; hands the work to deleteFileOrDirectory and returns its result.
      */
     public boolean deleteFileOrDirectory1(File file) {
-        if (file == null)
-            return false;
-        if (file.isDirectory()) {
-            String[] children = file.list();
-            if (children != null) {
-                int children_length = children.length;
-                for (int i = 0; i < children_length; i++)
-                    if (!deleteFileOrDirectory1(new File(file, children[i])))
-                        return false;
-            }
-        }
-        return file.delete();
+        return deleteFileOrDirectory(file);
     }
 
     /**
